When a push's skip URL contains more than one registered key, only one of the matching interceptors is ever asked, and which one depends on the map's arbitrary order. If that one declines the message or fails, the push counts as not intercepted, even though another matching interceptor would have handled it.

Every matching interceptor should get its chance until one handles the message. The more specific, longer key should go first, and keys of equal length should follow registration order. No interceptor class should see the same message twice. URLs that match one key must behave as before.

The loop in `interceptor` walks the entries of `interceptorMap` and acts on the first one whose key is a substring of `message.skip()`. From there it always leaves the method: it returns whatever `interceptNotifyMessage` says, or false from the catch block. The comment in the loop says as much, that a false result does not let another matching key try. That is harmless as long as each URL can contain only one key, but nothing enforces that, and `registerInterceptor` accepts any non-empty key.

The second half of the problem is the order. The map is a `HashMap`, so the first matching entry is whichever one the hash layout puts first. It has nothing to do with which key describes the URL better or which was registered earlier. Adding an unrelated key can resize the table and change the winner. Taken together, an overlapping match picks one interceptor more or less arbitrarily and then treats its answer as final.

Two inputs make this concrete. Take a skip URL like ".../alarm/call?pid=304500&did=D". It contains both "alarm/call" and "304500", which map to `CallEventInterceptor` and `SosAlarmInterceptor`. Suppose the call class declines and the SOS class would accept. Under the present lines the result is false if "alarm/call" is visited first and true if "304500" is. With the new behaviour the ten-character key goes first, its false moves the loop on, the six-character key gets its turn, and the result is true whatever the hash layout.

The second input is an application that registers "alarm/call/video" for a class of its own and receives ".../alarm/call/video?did=D". Both that key and the built-in "alarm/call" match. Today either class may run, and the other never does. Afterwards the sixteen-character key is tried before the ten-character one, so the specific handler is asked first and the general one remains as a fallback. The result matters to the caller: `PushChannelManager` goes on with its own branch only when `interceptor` returns false, so a wrong false means the push is treated as ordinary although a handler for it exists.

I considered merely swapping in a `LinkedHashMap` and keeping the early return. That makes the order stable, but the built-in keys are put in by the constructor, so "alarm/call" would always shadow a longer key registered later, and a false would still end the search. Longest key first is the natural rule for substring matching, because a key that contains another one is always longer. I still want the `LinkedHashMap`, since `Collections.sort` is stable and registration order then settles ties between keys of equal length. Putting a key again keeps its place in such a map, so replacing a class does not move its key.

Going on after a false brings one new hazard. The header says the robot keys all go to `RobotTransmitInterceptor`, so a URL holding two of them would construct and run that class twice if it declines the first time. A class that has said no to a message has nothing new to say because of a different key, as it receives only the message. So I keep a set of the classes already tried and skip repeats. That set lives for one call only, so the next message starts afresh.

A failure should count as declining. If a class lacks the `IPushMessage` constructor or throws while running, the catch block still prints the stack trace, but the loop carries on instead of answering false for everyone. With a single matching key this ends in the same false as today. What does change is that a second class can now run after a first one returned false. I take false to mean "not handled", which is how the caller uses it, but it should still be checked that none of the existing interceptors does part of its work and then returns false.

The matching keys are gathered into a separate list before any interceptor runs. As a side benefit, an interceptor that registers a key while handling a message does not disturb the iteration that called it. Registration from another thread during the gathering is as unguarded as it is now, and I leave that alone because it is a different question. The header comment has to follow too, since it describes a single pick whose result is returned. I also narrow its remark about mirroring the click manager to the key table, which is the part it goes on to compare.

Tests should register small recording interceptors under overlapping keys. They should pin down that the longer key is asked first, that a false and a thrown exception both lead on to the next class, that a true stops the search, that equal lengths follow registration order, and that two keys for one class yield one run. A URL with one matching key should return exactly what its interceptor returns, and one with none should return false.

@@ -1,7 +1,8 @@
 /*
- * Picks a receive-time interceptor for an incoming push by matching registered keys as substrings
- * of its skip URL. It instantiates that class through its IPushMessage constructor and returns its
- * interceptNotifyMessage result. It mirrors MessageClickInterceptorManager but maps some keys to
+ * Offers an incoming push to the receive-time interceptors whose registered keys are substrings of
+ * its skip URL, longest key first, until one returns true from interceptNotifyMessage. Each class
+ * is instantiated through its IPushMessage constructor. The key table mirrors that of
+ * MessageClickInterceptorManager but maps some keys to
  * different classes: "304500" goes to SosAlarmInterceptor here and to SosAlarmClickInterceptor
  * there. The robot keys go to RobotTransmitInterceptor, including one key the click table lacks.
  */
@@ -12,8 +13,14 @@
 import com.mm.android.messagemodule.push.bean.IPushMessage;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送消息拦截处理
@@ -28,7 +35,8 @@
     private Map<String, Class<? extends IMessageInterceptor>> interceptorMap;
 
     private MessageInterceptorManager() {
-        this.interceptorMap = new HashMap<>();
+        // Keeps registration order, which settles ties between matching keys of equal length.
+        this.interceptorMap = new LinkedHashMap<>();
         // Example: a skip URL such as ".../alarm/call?pid=P&did=D&cid=C" matches "alarm/call" and
         // runs CallEventInterceptor.
         this.interceptorMap.put("alarm/call", CallEventInterceptor.class);
@@ -52,11 +60,11 @@
     public boolean interceptor(IPushMessage message) {
         if (message == null || TextUtils.isEmpty(message.skip())) return false;
 
-        for (Map.Entry<String, Class<? extends IMessageInterceptor>> entry : this.interceptorMap.entrySet()) {
-            // The first matching entry returns either way, so a false result does not let another
-            // matching key try.
-            if (entry != null && message.skip().contains(entry.getKey())) {
-                Class<? extends IMessageInterceptor> interceptor = entry.getValue();
+        // Several keys may map to one class; it still sees the message only once.
+        Set<Class<? extends IMessageInterceptor>> tried = new HashSet<>();
+        for (String key : matchingKeys(message.skip())) {
+            Class<? extends IMessageInterceptor> interceptor = this.interceptorMap.get(key);
+            if (tried.add(interceptor)) {
                 try {
                     // 用反射方式，创建应用端具体实现类，并调实现方法
                     @SuppressWarnings("unchecked") // 强制转换为Constructor<? extends IMessageInterceptor>
@@ -64,10 +72,11 @@
                             (Constructor<? extends IMessageInterceptor>) interceptor.getConstructor(IPushMessage.class);
                     // 调用新的带参数构造方法
                     IMessageInterceptor messageInterceptor = constructor.newInstance(message);
-                    return messageInterceptor.interceptNotifyMessage();
+                    // A false result leaves the message to the next matching class.
+                    if (messageInterceptor.interceptNotifyMessage()) return true;
                 } catch (Exception e) {
+                    // A class that fails counts as declining, so the others still get their turn.
                     e.printStackTrace();
-                    return false;
                 }
             }
 
@@ -76,8 +85,29 @@
     }
 
     /**
+     * Registered keys contained in the skip URL, longest first.
+     */
+    private List<String> matchingKeys(String skip) {
+        List<String> keys = new ArrayList<>();
+        for (String key : this.interceptorMap.keySet()) {
+            if (skip.contains(key)) {
+                keys.add(key);
+            }
+        }
+        // The sort is stable, so keys of equal length stay in registration order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Registering an existing key again replaces its class; empty keys and null classes are
-     * ignored.
+     * ignored. When several keys match one URL, the longest is tried first and keys of equal
+     * length are tried in the order they were first registered.
      */
     public void registerInterceptor(String key, Class<? extends IMessageInterceptor> clazz) {
         if (TextUtils.isEmpty(key) || clazz == null) return;
